Transition's item accessors do more work than they need to. The marshaller reads the whole item list on every pass, and the builder walks the items one by one. Even so, the array getter copies the list element by element, and the indexed getter and setter check the index a second time when the list already checks it. Replacing the items from an array can also grow the list several times for a large array. Item access should be cheaper, with the same items, the same order and the same exception types.

The item list behind Transition is a plain ArrayList that the constructor creates. Every item accessor goes through it. The no-argument getTransitionItem() builds its snapshot by hand: it allocates an array of the list size, then loops over the indices, calling _items.get and casting each element. The marshaller asks for this array each time it writes a Transition, so the loop runs once per element per marshal. That gives one bounds-checked get and one checkcast per element, where a single bulk copy would do.

ArrayList.toArray with a typed array of the right size does the same job in one step. It copies the backing array straight into the one we pass, and that is the array we get back. With three items the current loop gives a fresh array of length 3 holding items 0, 1 and 2. toArray gives a fresh array of length 3 with the same three references in the same order. An empty list still gives a zero-length array, and every call still allocates a new array, so the result is still a snapshot. Because the list is a raw ArrayList, toArray is declared to return Object[], and the result needs a cast to TransitionItem[]. That cast holds at runtime because the array is created with that component type.

The indexed getter and the indexed setter both check the index before touching the list, with the test index < 0 || index > _items.size(). That check duplicates the one ArrayList.get and ArrayList.set already make, and its upper bound is off by one besides. For a list of three items, index 3 passes the local check and then fails inside ArrayList anyway. So the check costs a comparison and a size call on every indexed access and guards nothing that the list does not already guard. Fixing the bound would still leave the work done twice. Letting the list's own check stand alone is both cheaper and correct.

On exceptions: with three items, getTransitionItem(3) throws IndexOutOfBoundsException from ArrayList today and still will. getTransitionItem(5) now throws the locally created IndexOutOfBoundsException. It will instead throw ArrayList's, which carries a message about the index and size rather than none. A negative index is caught by the list as well. On older runtimes that comes out as ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches IndexOutOfBoundsException as the throws clause declares still catches it. The declared throws clauses stay as they are.

setTransitionItem with an array clears the list and then adds the elements one at a time. A large array makes the list regrow several times as it passes its capacity. One call to ensureCapacity with the array length before the loop sizes it once. The order of events has to stay the same: the list is cleared first, and reading transitionItemArray.length for ensureCapacity throws NullPointerException for a null array. A null argument therefore still leaves the list empty and still throws the same exception, and the comment that says so needs rewording rather than removal. I keep the loop rather than switching to addAll over a list view of the array, because addAll would make another intermediate copy.

I leave addTransitionItem alone. The unmarshaller calls it once per element, and ArrayList's amortised growth already handles that well. I also leave enumerateTransitionItem alone. It wraps the live iterator, and its documented failure on concurrent change depends on that.

A test should pin down several things. The array getter returns a new array each call, with the same elements in order and length zero when empty. Indexed get and set throw IndexOutOfBoundsException for -1, for the size itself and for values beyond it, and succeed for indices below the size. setTransitionItem(null) leaves the count at zero after throwing NullPointerException. Replacing the items from an array gives exactly that array's contents in order.

The effect reaches no stored format. The marshalled output depends only on which items are present and in what order, and both stay the same. The descriptor's getter and adder keep their signatures. The builder's enumeration loop sees the same list it sees now.

@@ -128,23 +128,18 @@
 	
 	public org.calrario.xmi.marshal.TransitionItem getTransitionItem(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// ArrayList.get checks the index itself and throws IndexOutOfBoundsException for an index
+		// below 0 or not below the size, so no second check is made here.
 		return (org.calrario.xmi.marshal.TransitionItem) _items.get(index);
 	}
 	
 	/**
-	 * Returns a new array snapshot. An empty list gives a zero-length array.
+	 * Returns a new array snapshot. An empty list gives a zero-length array. The list copies its
+	 * elements in one bulk step rather than element by element.
 	 */
 	public org.calrario.xmi.marshal.TransitionItem[] getTransitionItem() {
-		int size = _items.size();
-		org.calrario.xmi.marshal.TransitionItem[] mArray = new org.calrario.xmi.marshal.TransitionItem[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (org.calrario.xmi.marshal.TransitionItem) _items.get(index);
-		}
-		return mArray;
+		return (org.calrario.xmi.marshal.TransitionItem[]) _items
+				.toArray(new org.calrario.xmi.marshal.TransitionItem[_items.size()]);
 	}
 	
 	public int getTransitionItemCount() {
@@ -253,8 +248,10 @@
 			org.calrario.xmi.marshal.TransitionItem[] transitionItemArray) {
 		// -- copy array
 		_items.clear();
-		// The list is cleared before the loop runs. A null array therefore throws
-		// NullPointerException and leaves the list empty.
+		// The list is cleared before the array is read. A null array therefore throws
+		// NullPointerException and leaves the list empty. The list is grown once to the array
+		// length, so a large array does not make it regrow repeatedly while adding.
+		_items.ensureCapacity(transitionItemArray.length);
 		for (int i = 0; i < transitionItemArray.length; i++) {
 			_items.add(transitionItemArray[i]);
 		}
@@ -272,10 +269,8 @@
 	public void setTransitionItem(int index,
 			org.calrario.xmi.marshal.TransitionItem vTransitionItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// ArrayList.set checks the index itself and throws IndexOutOfBoundsException for an index
+		// below 0 or not below the size, so no second check is made here.
 		_items.set(index, vTransitionItem);
 	}
 
